The rounded image view can only round all four corners by the same amount, which comes from the cornerRadius layout attribute. Layouts such as a banner sitting at the top of a card need only the top corners rounded and the bottom edge square, and today that is impossible without another view. Changing the radius from code is also awkward: assigning the public field does not redraw. Callers should be able to give each corner its own radius at runtime, switch back to one shared radius, and have the selection border follow the same shape.

Today the shape is built in one place. onDraw makes a RectF covering the whole view, resets the Path and calls addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). It then clips the canvas to that path, lets ImageView draw, and when strokeWidth is positive it strokes the same path with the blue paint. The single float cornerRadius, read from the layout attribute in readAttributes, is the only input to the shape, so every corner gets the same radius on both axes.

That is the gap. A banner image at the top of a card, or a picture in the upper cell of a grouped layout, usually wants its top corners rounded and its bottom corners square. With one radius the only choices are all rounded or all square. A second weakness is that cornerRadius is a public field with no setter: code that assigns it does not trigger a redraw, so the new radius shows up only when something else invalidates the view. setStrokeWidth already shows the pattern this class uses for runtime changes, storing the value and calling invalidate(), so the radius should follow it.

Path already offers the overload that does what I need: addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and a y radius for each corner, clockwise from the top left. I keep a private float[] cornerRadii that is null by default. In onDraw, when it is null, I call the existing two-float overload with cornerRadius exactly as now; otherwise I pass the array. Because the stroke is drawn from the same path object, the border automatically follows the per-corner outline without any change to the stroke code, and the doubling trick for the clipped stroke keeps working since the clip and the stroke still share one path.

I considered adding four new layout attributes for the corners, but that would need new styleable entries declared outside this class, and the task is about runtime control. Reading them can come later. I also considered replacing cornerRadius with the array internally and always filling it, but cornerRadius is public and existing code may read or write it directly; keeping it as the source of the uniform case means nothing that works today changes. With no per-corner call made, onDraw takes the old branch and draws exactly what it draws now.

The public surface is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which builds the eight-value array with equal x and y radii per corner, stores it and invalidates. Negative inputs are clamped to 0 with Math.max so a caller can pass 0 or less to keep a corner square without producing an odd path. getCornerRadii returns a clone, so a caller cannot mutate the array the view draws from behind its back, or null when the uniform radius is in effect. setCornerRadius(float) assigns cornerRadius, clears the per-corner array so the shared radius applies again, and invalidates; getCornerRadius returns the field. Neither name collides with anything ImageView defines. I leave setCornerRadius unclamped so it behaves just like assigning the field, which is what callers get today.

One interaction to note: once per-corner radii are set, assigning the public cornerRadius field directly has no visible effect until setCornerRadius is used, because the array wins in onDraw. The field's doc comment says the radius is used on every corner, which would become false, so I reword it to say it applies unless per-corner radii are set, and I mention the per-corner override in the class header comment too.

For an example, take a view laid out at 200 by 100 pixels with cornerRadius 16 from the layout. Today onDraw always produces a rectangle with all four corners rounded by 16. After calling setCornerRadii(16, 16, 0, 0), cornerRadii becomes 16, 16, 16, 16, 0, 0, 0, 0 and the path has rounded top corners and square bottom corners; with strokeWidth 4 the blue border shows 4 pixels inside that same outline, square along the bottom. Calling setCornerRadii(-5, 8, 8, 8) stores 0 for the top left and 8 elsewhere. Calling setCornerRadius(16) afterwards clears the array and returns to the original four rounded corners.

Callers that only hold the view, such as a profile picture found by id or a dashboard banner field in the bindings, keep compiling and drawing as before, since constructors, public fields and existing methods are untouched. A test should pin down that getCornerRadii is null by default and after setCornerRadius, that setCornerRadii produces the eight-value layout in clockwise order with negatives turned into 0, that the returned array is a copy, and that the path built in onDraw for a known size matches addRoundRect with the same radii.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle whose radius comes from the cornerRadius layout
- * attribute, and can outline that same shape with a border. The constructor reads the attribute
+ * attribute, or from per-corner radii set at runtime with setCornerRadii, and can outline that
+ * same shape with a border. The constructor reads the attribute
  * and creates the Path once. Each onDraw rebuilds the path for the current size, clips to it, lets
  * ImageView draw, then strokes the path when strokeWidth is positive.
  */
@@ -18,11 +19,14 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
     /**
-     * Radius in pixels, used on both axes of every corner; 0 keeps the corners square.
+     * Radius in pixels, used on both axes of every corner unless per-corner radii are set;
+     * 0 keeps the corners square.
      */
     public float cornerRadius = 0;
     public RectF rect;
     public Path path;
+    /** Per-corner x/y radius pairs, clockwise from the top left; null means cornerRadius applies. */
+    private float[] cornerRadii = null;
     /** Width of the border drawn inside the rounded outline (the selection mark); 0 draws none. */
     private float strokeWidth = 0;
     private final android.graphics.Paint strokePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +54,11 @@
         rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         // Rebuild the clip for the current size instead of adding to the previous one
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.clipPath(path);
         super.onDraw(canvas);
         if (strokeWidth > 0) {
@@ -73,6 +81,39 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Values below 0 are
+     * treated as 0, so a corner can be kept square while the others are rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[8];
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            // Path expects an x and a y radius for each corner.
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /** Returns a copy of the per-corner radius pairs, or null when cornerRadius applies to all. */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    /** Uses one radius for every corner again, dropping any per-corner radii. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
 
 }
